The evaluation test stops once the backend stores the rating and refuses a second one. Nothing checks what the user sees next. The order should leave the to-evaluate list and join the evaluated list, and opening it read-only should show the text and face that were just saved. The read-only test also never ties the laugh face it shows to the stored rating of the seeded order. I want the tests to follow an evaluated order from start to finish, so a screen that still lists it, or shows the wrong rating, is caught.

Today `evaluationNeedsARatingAndMovesTheOrder` opens the first order to evaluate and saves a laugh with the text "结算很快". It then reads `user.orders.get(orderId)` and asserts flag 3, evalSum 3 and the text. It opens the same intent a second time and expects "该订单已评价", with evalSum still 3. Everything it proves about where the order ends up is on the backend side. The method's name says the order "moves", yet no list is ever reloaded to show that it left state 2 and arrived in state 3. The read-only screen for a freshly evaluated order is never opened either. `evaluatedOrderShowsItsRatingReadOnly` covers only the seeded order, and it checks the laugh drawable without ever reading that order's stored evalSum.

The confirm test already does the backend half of this well. It counts state-2 orders with an inline stream over `user.orders.values()` and then opens `orders("2", 3)`. I need the same count for states 2 and 3 in several places. So I will move that stream into a small static helper next to `firstOrderId`, one that returns the number of orders in a given flag. The confirm test's assertion keeps its expected 3 and only calls the helper. It checks exactly what it checked before.

At the end of the evaluation test I want both halves. On the backend, state 2 must hold 1 order and state 3 must hold 2. The seed gives 2 orders to evaluate and 1 evaluated, and one has moved. On screen, `orders("2", 1)` and `orders("3", 2)` must reach those row counts. Both fit inside a first page of ten, so no paging is involved. The failed second attempt clicked cry, but the backend refused it, so the stored rating is still the laugh from the first save.

For the read-only view, I could click through the state-3 list. But nothing in this file tells me which row the new order lands on. Guessing a position would make the test depend on sort order it doesn't control. Instead I copy the intent that opened the evaluation screen and retarget it with `new Intent(intent).setClass(toEvaluate, OverEvaluateActivity.class)`. That keeps every extra the list put on it, not just "orderId", so I don't need to know exactly which keys `OverEvaluateActivity` reads. The list probably gives both screens the same extras, since one adapter starts either of them. Once the screen fills, `text_content` must read "结算很快" and `iv_evaluate_laugh` must show `R.drawable.laugh2`. The screen fills from a request, so I wait until `text_content` is non-empty, the same way the existing read-only test does. The lambda captures a separate final `overScreen` view.

Here is a concrete case. For a fresh user right after the first successful save, the current lines stop at evalSum 3. With the new lines, the counts give state 2 → 1 and state 3 → 2. The two lists wait for 1 and 2 rows. The read-only screen must show "结算很快", not the seeded "老板人很好，结算及时".

For the seeded order in `evaluatedOrderShowsItsRatingReadOnly`, I keep the user returned by `logInAs` instead of discarding it. Before the list opens, I assert that state 3 holds exactly 1 order, which matches the `orders("3", 1)` wait. After the laugh drawable check, I assert that this order's stored evalSum is 3. The evaluation test shows that choosing laugh stores evalSum 3, so the face on screen and the stored number now have to agree. If the seed ever changed to a different rating while the screen kept drawing laugh, this catches it.

No existing assertion is dropped or weakened. The confirm test's count still expects 3 and still opens `orders("2", 3)`. The second-evaluation refusal is still checked before the new steps, so those steps run on the state the refusal leaves behind. The new imports are unnecessary: `Intent`, `ImageView`, `OverEvaluateActivity` and `shadowOf` are all imported already.

One thing to watch is that each test logs in a new user, so the counts are per user. The state-3 list in the evaluation test must therefore be exactly 2 and not grow with other tests' evaluations. A backend that leaked orders across users would now fail here. That is intended, because the lists are meant to show one user's orders.

@@ -60,6 +60,11 @@
 			}
 		}
 		throw new AssertionError("no order in state " + flag);
+	}
+
+	/** Counts the user's orders whose "flag" field holds the given state. */
+	private static long countInState(Backend.User user, int flag) {
+		return user.orders.values().stream().filter(o -> o.get("flag").getAsInt() == flag).count();
 	}
 
 	@Test
@@ -90,7 +95,7 @@
 				text(rows(toConfirm).getView(0, null, list(toConfirm)), R.id.text_jobname)));
 		// The two seeded orders to evaluate plus the confirmed one make three, which the state-2
 		// list must then show.
-		assertEquals(3, user.orders.values().stream().filter(o -> o.get("flag").getAsInt() == 2).count());
+		assertEquals(3, countInState(user, 2));
 		pull(toConfirm.findViewById(R.id.pull_refresh_list), true);
 		// After a refresh and finishTasks the list still has 10 rows, so the confirmed order is
 		// not listed again.
@@ -148,11 +153,27 @@
 		assertEquals("该订单已评价", waitForToast());
 		assertFalse(again.isFinishing());
 		assertEquals(3, order.get("evalSum").getAsInt()); // a second evaluation is refused
+
+		// The evaluated order leaves the state-2 list and joins the seeded one in state 3.
+		assertEquals(1, countInState(user, 2));
+		assertEquals(2, countInState(user, 3));
+		orders("2", 1);
+		orders("3", 2);
+		// Opened read-only with the same extras, the order shows what was just saved: the typed
+		// text and the laugh face.
+		Intent overIntent = new Intent(intent).setClass(toEvaluate, OverEvaluateActivity.class);
+		OverEvaluateActivity over = Robolectric.buildActivity(OverEvaluateActivity.class, overIntent).setup().get();
+		View overScreen = over.getWindow().getDecorView();
+		waitFor(() -> text(overScreen, R.id.text_content).length() > 0);
+		assertEquals("结算很快", text(overScreen, R.id.text_content));
+		assertEquals(R.drawable.laugh2,
+				shadowOf(((ImageView) overScreen.findViewById(R.id.iv_evaluate_laugh)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void evaluatedOrderShowsItsRatingReadOnly() {
-		logInAs(addUser("13900000703", "abc123"));
+		Backend.User user = logInAs(addUser("13900000703", "abc123"));
+		assertEquals(1, countInState(user, 3));
 		CostAffirmActivity evaluated = orders("3", 1);
 		// An evaluated order opens OverEvaluateActivity, which shows the stored text and the laugh
 		// face read-only.
@@ -165,6 +186,8 @@
 		assertEquals("老板人很好，结算及时", text(screen, R.id.text_content));
 		assertEquals(R.drawable.laugh2,
 				shadowOf(((ImageView) screen.findViewById(R.id.iv_evaluate_laugh)).getDrawable()).getCreatedFromResId());
+		// The laugh face shown must match the stored rating, as saving a laugh stores evalSum 3.
+		assertEquals(3, user.orders.get(firstOrderId(user, 3)).get("evalSum").getAsInt());
 	}
 
 	@Test
